The company part of the details sheet does not properly follow its checkbox. The sheet is sized to its content once, when it opens, so ticking the box afterwards adds two fields without making room for them, and the bottom of the form can end up off screen. Unticking the box hides the company name and economic code, but whatever was typed there is still saved. The sheet should keep the whole form in view as the fields come and go. Saving with the box unticked should hand back blank company texts. Text typed before unticking should reappear on ticking again.

The sheet opens at a peek height taken from its content. In onStart a runnable is posted that reads view.getMeasuredHeight() and passes it to setPeekHeight. Nothing else in that code touches the peek height, so it reflects whatever the form looked like at that moment. If the DAO is not flagged as a company, both company fields have already been set to GONE, and the value stored is that of the shorter form.

onCheckedChanged then only changes visibility, as its own comment says. Ticking the box makes the two fields visible and the content taller, but the behavior keeps the earlier peek height. With illustrative figures, suppose the form measures 900 px with the fields hidden and 1100 px with them shown. Today the peek height is 900 before the tick and still 900 after it, so a collapsed sheet leaves 200 px of form below the edge until the user drags it up. What I want is 1100 after the tick and 900 again after unticking.

The second half of the problem is in the save branch of onClick. The company flag is taken from the checkbox, but the company name and economic code are copied from their fields regardless, and the comment there admits that text in hidden fields reaches the DAO. Say a user ticks the box, types "abc" and "123", then unticks it and saves. The DAO comes back with company false, name "abc" and code "123": a personal record carrying company data the user can no longer see on the form.

For the height, the obvious small step is to repeat the onStart post inside onCheckedChanged. I decide against it because it ties the fit to one particular cause. If the box is ticked while the keyboard has reduced the available space, the measured height may be capped, and nothing would correct it once the keyboard goes away. A layout change listener on the content view reacts to the height itself, whatever moved it, and covers the toggle without the checkbox code knowing anything about the sheet.

The listener compares the new height, bottom minus top, with the old one and acts only when they differ. The first layout goes from nothing to the real height, so it also takes over the initial fit that onStart does now. Setting the peek height may trigger another layout, but that pass finds the content at the same height and stops there, so there is no loop. I register it in onCreateView rather than onStart because onStart can run several times for one view and would stack up listeners.

The height is still applied through a post. setPeekHeight can request a layout, and asking for one in the middle of a layout pass is unreliable on Android. By the time the posted work runs, the pass is over and the measured height is settled, which is the same timing the present code depends on. The cost is that the sheet catches up just after the fields appear, which seems acceptable for a checkbox.

Because the fit can now be queued at any time in the view's life, including around a dismissal when the keyboard closes, the content may no longer have a parent when the work runs. The new method returns early in that case. The rest of it keeps the existing route from the parent's CoordinatorLayout params to the BottomSheetBehavior. onStart keeps stretching the container and posting the transparent background, since neither depends on the content height.

For the save, I read the checkbox once, pass it to setCompany, and copy the two company texts only when it is ticked. Otherwise both are set to an empty string. I choose that over null because an untouched field probably yields an empty string today, so a personal record saved without ever touching the box should look the same as before. In the example above, the DAO now comes back with company false and two empty texts. With the box ticked, "abc" and "123" are stored exactly as they are now.

Skipping the two setters when the box is unticked would be shorter, but it would be wrong. The DAO belongs to the caller and is updated in place, so one that already held company texts would keep them after the user had unticked the box. Clearing the fields in onCheckedChanged is the other tempting route, and it would throw away typed text on an accidental tap. Leaving the fields alone and deciding at save time means ticking again brings the text back.

Initial setup and onCheckedChanged both express the rule for which fields show, in slightly different forms: the first only ever hides, the second does both. I put that in one method used by both, so the opening state and the toggled state cannot drift apart. Setup now also sets the fields visible explicitly for a company DAO, which changes nothing as long as the layout declares them visible, as it probably does. That is worth a quick look in the layout resource.

Several comments have to move with the behaviour. The file header says every field is copied and credits onStart with the peek height, the onClick comment describes the copying of hidden text, and the one in onCheckedChanged should now say that hidden fields are neither required nor saved. The fit still relies on the content view wrapping its content, which the current code relies on as well.

Tests should pin down both halves. For saving: tick, type, untick, save, and expect both company texts empty; repeat with a DAO that already holds company values; and check that ticking again before saving restores and stores the typed text. For sizing, an instrumented test can open the sheet with a non-company DAO, toggle the box each way, and check that the behavior's peek height equals the content's measured height after each layout settles.

@@ -3,9 +3,10 @@
  * bottom sheet. initializeObjects binds the views and copies the DAO's company flag into the
  * checkbox and the field visibility. It also wires a date picker whose choice updates both the
  * shown text and persianDate. On save, errorHandler checks the required fields in order; only when
- * all pass does onClick copy every field and the converted date into the DAO, notify the caller
- * and dismiss. onStart stretches the sheet and, after layout, sets its peek height to the content
- * height so it opens fully.
+ * all pass does onClick copy the fields and the converted date into the DAO, with blank company
+ * texts unless the checkbox is ticked, notify the caller and dismiss. onStart stretches the sheet;
+ * fitPeekHeight sets its peek height to the content height on the first layout and again whenever
+ * that height changes, so the whole form stays in view.
  */
 package com.obrinix.ui.general.BSF;
 
@@ -104,6 +105,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bsf_account_number_details, container, false);
         initializeObjects(view);
+        // Fires on the first layout and on every later height change, such as the company fields
+        // being shown or hidden. The fit is posted because setPeekHeight can request a layout,
+        // which should not happen inside the running layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> fitPeekHeight(v));
+            }
+        });
         return view;
     }
 
@@ -126,10 +135,7 @@
         saveBtn.getButton().setOnClickListener(this);
 
 
-        if(!bankAccountOpenDAO.isCompany()){
-            companyNameEdt.setVisibility(View.GONE);
-            economicCodeEdt.setVisibility(View.GONE);
-        }
+        showCompanyFields(bankAccountOpenDAO.isCompany());
 
         // persianDate is both the picker's start date and the value that save converts; the
         // listener below changes it in place, and cancel keeps the last chosen date.
@@ -163,12 +169,18 @@
         switch (view.getId()){
             case R.id.saveBtn:
                 if (errorHandler()){
-                    // Company name and economic code are copied whatever the checkbox state, so
-                    // text left in hidden fields still reaches the DAO.
-                    bankAccountOpenDAO.setCompany(isCompanyCb.isChecked());
+                    boolean isCompany = isCompanyCb.isChecked();
+                    bankAccountOpenDAO.setCompany(isCompany);
                     bankAccountOpenDAO.setDateOfBirth(PersianDateHelper.convertPersianDateToDateTimeOffset(persianDate));
-                    bankAccountOpenDAO.setCompanyName(companyNameEdt.getText());
-                    bankAccountOpenDAO.setEconomicCode(economicCodeEdt.getText());
+                    if (isCompany){
+                        bankAccountOpenDAO.setCompanyName(companyNameEdt.getText());
+                        bankAccountOpenDAO.setEconomicCode(economicCodeEdt.getText());
+                    }else{
+                        // Text left in the hidden fields is not saved, and values the DAO already
+                        // held are blanked too.
+                        bankAccountOpenDAO.setCompanyName("");
+                        bankAccountOpenDAO.setEconomicCode("");
+                    }
                     bankAccountOpenDAO.setFatherName(fatherNameEdt.getText());
                     bankAccountOpenDAO.setFirstName(nameEdt.getText());
                     bankAccountOpenDAO.setIdCode(idCodeEdt.getText());
@@ -233,33 +245,42 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The container is stretched to full height; the post below runs after layout, when
-            // the measured content height is known, and uses it as the peek height so all content
-            // shows at once.
+            // The container is stretched to full height; the peek height is set by fitPeekHeight
+            // once the content has been laid out.
             bottomSheet = getDialog().findViewById(R.id.bottom_sheet);
             bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         View view = getView();
 
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight(view.getMeasuredHeight());
-            ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-        });
+        view.post(() -> ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT));
+    }
+
+    /**
+     * Uses the measured content height as the peek height, so all content shows at once.
+     */
+    private void fitPeekHeight(View content) {
+        View parent = (View) content.getParent();
+        // The call is posted, so the content may have been removed from the sheet by now.
+        if (parent == null) return;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+        behavior.setPeekHeight(content.getMeasuredHeight());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes visibility; errorHandler reads the checkbox itself, so hidden company
-        // fields are not required.
-        if(!isChecked){
-            companyNameEdt.setVisibility(View.GONE);
-            economicCodeEdt.setVisibility(View.GONE);
-        }else{
-            companyNameEdt.setVisibility(View.VISIBLE);
-            economicCodeEdt.setVisibility(View.VISIBLE);
-        }
+        // Typed text is kept, so ticking again brings it back; errorHandler and onClick read the
+        // checkbox themselves, so hidden company fields are neither required nor saved.
+        showCompanyFields(isChecked);
+    }
+
+    /**
+     * Shows or hides both company fields; the layout listener set in onCreateView then refits the
+     * sheet to the new content height.
+     */
+    private void showCompanyFields(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        companyNameEdt.setVisibility(visibility);
+        economicCodeEdt.setVisibility(visibility);
     }
 }
